The name screen accepts anything when the finish button is tapped. A blank or whitespace-only name is sent and, if the server answers code 0, saved locally as an empty name. Repeated taps send repeated saves while the first is still running. A reply with a non-zero code closes nothing and says nothing, and the progress indicator is never dismissed after an error. The keyboard's action key does not save, and the field takes multi-line input. The screen should reject empty names, send one save at a time, report failed saves clearly, and save from the keyboard.

Today the finish button's branch in the click listener does everything inline. It checks `LoginHelper.getInstance().isLoginOK()`, turns the progress indicator on, trims the text into `uName` and calls `updateUserInfoHttp`, which turns the progress indicator on a second time and posts the JSON. Nothing checks what the trimmed text is. Nothing stops a second tap while the first request is still running. The keyboard can only type; there is no path from its action key to the save.

Here are the concrete consequences. Input "   " trims to "". Today that empty string goes out as the `name` field. If the server answers code 0, `PersistTool.saveString` stores "" under the NAME preference, `onEvroBexLoginSuccess` runs, and the screen closes with RESULT_OK, which also makes the settings screen finish. The user ends up with an empty stored name and no warning. Input "  Tom " goes out as "Tom" and is saved as "Tom". That case is fine and must stay exactly as it is.

The response side has two gaps. In `requestSuccess` the only branch is `json != null && json.code == 0`. The existing comment admits that any other code leaves the screen open with no message. The user sees the spinner and then nothing. `requestFailure` shows "请求失败,请重试!" but never turns the progress indicator off. Neither callback calls `setProgressShown(false)`. The base class might already do that in its own `requestSuccess` and `requestFailure`, but I can't rely on it. A second `setProgressShown(false)` call is probably harmless, so I will hide the indicator explicitly in both callbacks for the save request id.

I want the click handler and the keyboard action to share one code path, so I'm moving the save logic into a private method that both call. The method keeps the existing order. The login check comes first and still hands off to `userLogin(SetUserNameActivity.this)` when the user is not logged in. After that it validates, stores `uName`, and calls `updateUserInfoHttp`. The comment about storing the trimmed value before the request moves with the assignment, because it is still true. The extra `setProgressShown(true)` before the call goes away, since `updateUserInfoHttp` already does it.

Validation is deliberately narrow. An empty string after trimming gets an ALERT crouton, "昵称不能为空!", focus goes back to the field, and no request is made. I considered adding a maximum length, but nothing in this file says what the server accepts. Inventing a number could reject names the server would take, so I'm leaving length alone. I also considered skipping the request when the name is unchanged from the intent extra. That would change what the settings screen gets back: no RESULT_OK, so it would stay open. Any existing test that drives this screen through the normal save flow could depend on that result, so I'm not doing it.

To stop duplicate saves I'm adding a `saving` boolean. The save method returns immediately while it is true, and it is set just before `updateUserInfoHttp`. Three things reset it. The first is a failure callback for the save id. The second is a success callback whose body is null or carries a non-zero code. The third is the `JSONException` catch in `updateUserInfoHttp`, where no request went out at all. On a code-0 success I leave it true on purpose. The screen closes 200 ms later, and letting a tap in that window start another save would repeat the request, the preference write and the login-success handling for nothing.

Here is how a double tap plays out. Today two taps send two identical posts. Each code-0 reply runs the save branch, shows "保存成功!" and schedules its own delayed `setResult(RESULT_OK)` and `finish()`. After the change the second tap is ignored while `saving` is true. One post goes out and one close is scheduled.

For a non-zero code I'm adding an else branch. It resets `saving` and shows an ALERT crouton, "保存失败,请重试!", in the same style as the existing failure message. I'm not trying to show a server-provided message. The only field of `BaseEntity` this file relies on is `code`, and guessing at other fields or keys of the response would tie the screen to a format I can't confirm here. A null parse result falls into the same branch, which is the right outcome for an unreadable body. The comment above the condition needs rewording, because "leaves the screen open with no message" is no longer true.

`requestFailure` keeps its order. The "Unauthorized" check still runs first for any request id. Then, only for the save id, it resets `saving`, hides the progress indicator and shows the existing alert text unchanged.

For the keyboard, the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and an editor-action listener routes `IME_ACTION_DONE` into the save method. It returns true for that action and false for anything else, so other actions behave as before. Single-line matters for two reasons. A multi-line field can turn the action key into a newline. More importantly, trimming only strips the ends, so today "To\nm" would be sent with an embedded line break. I'm also moving the cursor to the end of the prefilled text with `setSelection(userName.getText().length())`, so editing appends rather than starting before the current name. When the extra is missing, `setText(null)` leaves the field empty and the length is 0, so the selection call stays valid. These need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports.

The header comment describes the flow, so it has to change too. It should mention the keyboard action, the rejection of empty names, the single in-flight save and the alert on other codes. The statement about `uName` being kept between click and response stays true, since the value is still assigned right before the request.

What callers see is mostly unchanged. The settings screen still launches with `USER_NAME_DATA` and still gets RESULT_OK after a successful save. The request id, the endpoint, the JSON keys `token`, `name` and `avatar`, and the empty avatar are untouched, so nothing the server depends on moves. The only caller-visible differences are that empty names are never sent, non-zero codes now show a message, and a second tap during a save does nothing.

A test should check four things. Entering only spaces and tapping finish sends no request and shows the empty-name alert. A logged-in tap with "  Tom " sends "Tom" once, even if finish is tapped twice before the response. A code-0 response stores "Tom" and finishes with RESULT_OK. A non-zero code leaves the activity open, shows the failure alert and allows a second save. A further case is that the done action on the keyboard sends the same request the button does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a display name, prefilled from the launching intent, and posts it to the
- * update-user-info endpoint when the finish button is tapped. If the user is not logged in, the
- * finish button starts login instead. A response with code 0 stores the name in preferences and
- * passes the raw response to LoginHelper. After 200 ms it sets RESULT_OK and closes. The trimmed
+ * update-user-info endpoint when the finish button or the keyboard's done action is used. If the
+ * user is not logged in, saving starts login instead. Names that are empty after trimming are
+ * rejected with an alert, and only one save runs at a time. A response with code 0 stores the name
+ * in preferences and passes the raw response to LoginHelper. After 200 ms it sets RESULT_OK and
+ * closes. Any other code, or a failed request, shows an alert and allows another try. The trimmed
  * name is kept in uName between the click and the response, because the callback only receives the
  * request id and the JSON.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 	
 	private Handler handler;
 	private EditText userName;
+	/**
+	 * True from the moment a save request is sent until it fails or is rejected; further save
+	 * attempts are ignored meanwhile. Stays true after a successful save while the screen closes.
+	 */
+	private boolean saving = false;
 	/**
 	 * Intent extra key used to prefill the field; SettingActivity passes its currently shown name
 	 * under it.
@@ -67,6 +76,22 @@
 		userName = (EditText) findViewById(R.id.set_uset_name);
 		// A missing extra yields null, which the EditText shows as empty.
 		userName.setText(getIntent().getStringExtra(USER_NAME_DATA));
+		// Put the cursor after the prefilled name so editing appends to it.
+		userName.setSelection(userName.getText().length());
+		// A name is a single line; the keyboard's action key saves like the finish button.
+		userName.setSingleLine(true);
+		userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveUserName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -80,15 +105,7 @@
 				break;
 				
 			case R.id.top_right_btn2://完成
-				if (LoginHelper.getInstance().isLoginOK()) {
-					setProgressShown(true);
-					// Stored before the request so requestSuccess persists exactly the value sent;
-					// for example "  Tom " is sent and saved as "Tom".
-					uName = userName.getText().toString().trim();
-					updateUserInfoHttp(uName);
-				} else {
-					LoginHelper.getInstance().userLogin(SetUserNameActivity.this);
-				}
+				saveUserName();
 				
 				break;
 			
@@ -98,13 +115,41 @@
 		}
 	};
 	String uName = "";
+
+	/**
+	 * Validates the edited name and starts the save request. Does nothing while a save is already
+	 * running, and starts login instead if the user is not logged in.
+	 */
+	private void saveUserName() {
+		if (saving) {
+			return;
+		}
+		if (!LoginHelper.getInstance().isLoginOK()) {
+			LoginHelper.getInstance().userLogin(SetUserNameActivity.this);
+			return;
+		}
+		String name = userName.getText().toString().trim();
+		if (name.length() == 0) {
+			UiUtils.showCrouton(this, "昵称不能为空!", Style.ALERT);
+			userName.requestFocus();
+			return;
+		}
+		// Stored before the request so requestSuccess persists exactly the value sent;
+		// for example "  Tom " is sent and saved as "Tom".
+		uName = name;
+		saving = true;
+		updateUserInfoHttp(uName);
+	}
+
 	@Override
 	public void requestSuccess(int requestID, String jsonStr) {
 		super.requestSuccess(requestID, jsonStr);
 		Log.v("qzlist----------------->", jsonStr);
 		if(requestID == SEND_SAVE_USER_NSME_ID){
+			setProgressShown(false);
 			BaseEntity json = parseObjFromJson(jsonStr, BaseEntity.class);
-			// Only code 0 counts as saved; any other code leaves the screen open with no message.
+			// Only code 0 counts as saved; any other code, or an unreadable body, shows an alert and
+			// leaves the screen open for another try.
 			if (json!=null  && json.code == 0) {
 				PersistTool.saveString(PreferenceSettings.SettingsField.NAME.name(), uName);
 				UiUtils.showCrouton(this, "保存成功!", Style.CONFIRM);
@@ -119,6 +164,9 @@
 						finish();
 					}
 				}, 200L);
+			} else {
+				saving = false;
+				UiUtils.showCrouton(this, "保存失败,请重试!", Style.ALERT);
 			}
 		}
 	}
@@ -132,6 +180,8 @@
 			LoginHelper.getInstance().userLogin(mContext);
 		}
 		if(requestID == SEND_SAVE_USER_NSME_ID){
+			saving = false;
+			setProgressShown(false);
 			UiUtils.showCrouton(this, "请求失败,请重试!", Style.ALERT);
 		}
 	}
@@ -154,6 +204,9 @@
 					SEND_SAVE_USER_NSME_ID);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request was sent, so allow another attempt.
+			saving = false;
+			setProgressShown(false);
 		}
 	}
 }
